The bookings list drops bookings that are more than ten minutes old, but it only does so when the list is fetched. A fetch happens when the screen first opens, on retry, or when an accept, finish or cancel event arrives. If the screen stays open, or the user comes back to it later, past bookings stay listed until one of those events happens. The list should drop bookings as they pass the cutoff while the screen is in use, and when the user returns to it. This should not send extra requests to the server.

Today the only place that decides which bookings are shown is the success callback inside getCleanserBookings. It sorts the fetched orders and passes them through getUpcomingOrder. That method keeps an order only when its GMT booking time is strictly later than the current time minus ten minutes. The surviving orders go to mAdapter, or the view switches to the empty-booking message. The cutoff is computed when the response arrives, afresh for each order, and nothing applies it again until the next fetch.

A fetch happens in three cases: from onViewCreated for an active account, from onRetry, and from the three event runnables registered in onCreate. None of them depends on time passing. This fragment is one page of the main screen's pager, listed under the "my order" title, so it can stay on screen or resumed for a long time. During that time a booking that was upcoming at fetch time becomes a past booking, and the list keeps showing it.

Here is a concrete case. The response arrives at 12:00 GMT with bookings at 11:55 and 12:30. The cutoff is 11:50, so both are shown. At 12:06 the cutoff is 11:56, and the 11:55 booking would now be filtered out. With the current code it stays in the list until an order is accepted, finished or cancelled, which may not happen for hours. Under the new behaviour the first check at or after 12:06 removes it, and the 12:30 booking stays until a check at or after 12:40.

One option is to refetch periodically and call getCleanserBookings on a timer. I reject that. It sends a request every interval for nothing, since the server data has not changed. It also runs the full success path even when nothing is different. The filter depends only on the orders already fetched and the clock, so the cheap fix is to keep the sorted list from the last successful fetch and run getUpcomingOrder on it again. The task asks for no extra requests, and this satisfies that.

So I add a field holding the last fetched, sorted orders. The success callback stores the list there after Collections.sort, so the cached copy is already in display order and getUpcomingOrder keeps that order. When the response is null or empty, the cache is set to null. The failure callback also sets the cache to null. The view is then in the error state, and a later check must not replace that with a stale list or an empty message.

The content-or-empty decision currently appears twice in onSuccess, once for a list with no upcoming orders and once for a null or empty response. Both branches set the same empty message. I move that decision into one helper that takes the already-filtered list. Both the success callback and the periodic check call it. This keeps the screen's behaviour for a fetch exactly as it is: content when there is at least one upcoming order, otherwise EMPTY with empty_booking_msg.

The helper makes one small internal change. In the empty case it also sets the adapter's data to an empty list. Today the adapter keeps whatever it held before, because the empty branches never touch it, but that is hidden behind the empty state. Clearing it makes mAdapter.getItemCount() match what the user sees, and the periodic check relies on that.

The periodic check is simple. If there is no view yet or no cached orders, it does nothing. Otherwise it filters the cache again and compares the size of the result with the adapter's item count. It calls the helper only when they differ. The cutoff only moves forward in time, so orders can only leave the filtered list between fetches. A different count is therefore the only change to look for, and an unchanged count means the list is current. This avoids calling setData, and the redraw it causes, every minute for no reason.

For scheduling I use a Handler on the main thread with a self-reposting Runnable and a one-minute interval. The cutoff has minute granularity in spirit (ten minutes), so checking every minute keeps an expired booking on screen for at most about a minute longer than the rule says. The Handler is created as a field, which means on the main thread, where the fragment is created. The Retrofit callbacks probably also run on the main thread, so the cache is only ever touched from one thread.

The ticking runs only while the fragment is resumed. In onResume I remove any pending callback, run the check once immediately, and then post the first delayed tick. In onPause I remove the callback. The immediate run covers the "comes back later" case. If the user leaves the app for an hour and returns, bookings that expired meanwhile are dropped as soon as the page resumes, not a minute later. Removing callbacks before posting prevents two tick chains if onResume is ever called twice without a pause.

Lifecycle ordering makes the view reference safe. onResume comes after onViewCreated, and onPause comes before the view is destroyed. The multiStateView null check only guards the unlikely case of a tick before the view exists. A blocked account never fetches from onViewCreated, so its cache stays null and a tick never overwrites the block message, though an arriving event still triggers a fetch. During a retry the view shows LOADING while the cache is null from the failure, so a tick cannot interfere. When an event triggers a fetch while content is showing, a tick may refilter the old cache in the meantime. That is harmless, and the fresh response replaces both the cache and the adapter data when it arrives.

Other edge cases follow from the same logic. If all cached orders expire, the filtered list is empty, the count differs from the adapter's, and the helper switches to the empty-booking message, just as a fetch containing only past orders would. If a fetch returned only past orders, the adapter is already empty, so the count is zero on both sides and nothing happens. Row contents do not depend on the clock, so rows that stay in the list need no rebinding.

Besides the two callbacks and the new helper and check methods, I need a few more things. I need the android.os.Handler import, the interval constant, the cache field, the Handler and Runnable fields, and the onResume and onPause overrides. The header comment at the top of the class currently says orders are filtered when fetched. I extend it to say the list is filtered again while the fragment is resumed, so it stays accurate. The comment in onSuccess about sorting is kept, with a note on why the sorted list is retained. No public name changes. The pager registration still constructs the fragment by class name with a bundle, and that keeps working.

A test should pin down several things. With a cached list of orders at now minus five minutes and now plus thirty minutes, a check at the current time keeps both. Moving the clock six minutes forward and checking again leaves only the later one. When every cached order is past, the check shows the empty message and the adapter count is zero. After a failed fetch, a check leaves the error state alone. No request is issued by any of these checks.

@@ -3,7 +3,9 @@
  * getCleanserBookings loads the bookings when the view first appears for an active account, on
  * retry, and whenever an order-accepted, order-finished or booking-cancelled event arrives on the
  * bus. Fetched orders are sorted, filtered to recent and future ones, and handed to the nested
- * adapter. A MultiStateView switches between loading, content, empty and error. The adapter binds
+ * adapter. While the fragment is resumed the last fetched orders are filtered again every minute,
+ * without a new request, so bookings that pass the cutoff leave the list while it is on screen.
+ * A MultiStateView switches between loading, content, empty and error. The adapter binds
  * each order to a row, localises payment and add-on labels for Arabic locales, and gives each row
  * call and chat buttons keyed by the customer's phone.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
@@ -64,6 +67,28 @@
      */
     private SparkleBookingFragment.OrderBookingAdapter mAdapter;
 
+    /**
+     * How often the last fetched orders are filtered again while the fragment is resumed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The sorted orders from the last successful fetch, or null when the last fetch failed or
+     * returned nothing. The periodic check filters this list again instead of sending a request.
+     */
+    private List<Order> mFetchedOrders;
+
+    private final Handler mExpiryHandler = new Handler();
+
+    // Drops bookings that have passed the cutoff, then schedules the next check.
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredOrders();
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +151,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so bookings that expired while the fragment was paused are dropped as
+        // soon as it comes back, then keeps checking every interval.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        dropExpiredOrders();
+        mExpiryHandler.postDelayed(mExpiryRunnable, EXPIRY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
+    @Override
     public void onRetry(View launchingView) {
         // Only a retry sets the loading state explicitly before fetching. The first load in
         // onViewCreated does not.
@@ -143,19 +184,14 @@
                 // empty-booking message.
                 if (orders != null && orders.size() > 0) {
                     // Sorts in place by Order's natural ordering. getUpcomingOrder keeps that
-                    // order, so rows appear in sorted order.
+                    // order, so rows appear in sorted order. The sorted list is kept so the
+                    // periodic check can filter it again without another request.
                     Collections.sort(orders);
-                    List<Order> upcomingOrders = getUpcomingOrder(orders);
-                    if (upcomingOrders.size() > 0) {
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        mAdapter.setData(upcomingOrders, true);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        multiStateView.setEmptyViewMessage(R.string.empty_booking_msg);
-                    }
+                    mFetchedOrders = orders;
+                    showUpcomingOrders(getUpcomingOrder(orders));
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    multiStateView.setEmptyViewMessage(R.string.empty_booking_msg);
+                    mFetchedOrders = null;
+                    showUpcomingOrders(new ArrayList<Order>());
                 }
             }
 
@@ -163,6 +199,9 @@
             @Override
             protected void onFailure(RetrofitError error) {
                 LogUtils.LOGD("getCleanserBookings", "dsdss");
+                // Nothing is kept after a failure, so the periodic check leaves the error state
+                // alone.
+                mFetchedOrders = null;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 // The Retrofit error itself is handed to the view, which derives the message to
                 // show.
@@ -198,6 +237,32 @@
             }
         }
         return upcomingOrder;
+    }
+
+    // Shows the given, already filtered orders, or the empty-booking message when there are none.
+    private void showUpcomingOrders(List<Order> upcomingOrders) {
+        if (upcomingOrders.size() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            mAdapter.setData(upcomingOrders, true);
+        } else {
+            // The adapter is cleared as well, so its item count always matches what is shown.
+            mAdapter.setData(new ArrayList<Order>(), true);
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            multiStateView.setEmptyViewMessage(R.string.empty_booking_msg);
+        }
+    }
+
+    // Applies the cutoff again to the last fetched orders, without a request.
+    private void dropExpiredOrders() {
+        if (multiStateView == null || mFetchedOrders == null) {
+            return;
+        }
+        List<Order> upcomingOrders = getUpcomingOrder(mFetchedOrders);
+        // The cutoff only moves forward, so orders can only leave the list between fetches. A
+        // different count is the only change to look for.
+        if (upcomingOrders.size() != mAdapter.getItemCount()) {
+            showUpcomingOrders(upcomingOrders);
+        }
     }
 
     @Override
